This packaging bean holds the current counts per pack, box, layer and pallet alongside a set of proposed new counts. It cannot say what those counts add up to, or whether the new set actually changes anything. Every caller that needs the units in a box, layer or pallet, or wants to know if a proposal is pending, has to multiply the fields and compare the pairs by hand, with its own null handling. The bean should offer these totals for both the current and the proposed packaging, and report whether a real change is proposed.

Today the bean is a flat carrier. It has four current counts: qtyPerPack, packPerBox, packPerLayer and layerPerPallet. Each has a twin prefixed with new, and every setter simply assigns its own field. The comment on newLayerPerPallet says outright that nothing in the class copies one value into the other or compares them. The class knows how its counts relate to one another, yet it offers nothing built on that knowledge.

The counts nest. A pack holds qtyPerPack units. A box holds packPerBox packs. A layer holds packPerLayer packs, and a pallet holds layerPerPallet layers. The useful figures are therefore products along that chain. Units per box is packPerBox times qtyPerPack. Units per layer is packPerLayer times qtyPerPack. Units per pallet is layerPerPallet times packPerLayer times qtyPerPack. Boxes sit on a separate branch. Nothing in the fields says how many boxes a layer holds, so I do not invent a box-to-pallet figure.

For the current packaging I add calculateQtyPerBox, calculateQtyPerLayer and calculateQtyPerPallet, next to the setters of the counts they depend on. I deliberately avoid the get prefix. A getQtyPerPallet would look like a new bean property to any introspection-based copier or marshaller. That could quietly add a property to whatever the bean is turned into on the way to a client. Java serialization only looks at fields, so the stored form is unaffected either way. Plain calculate methods keep the property set exactly as it is.

The totals are returned as Long, and the multiplication runs in long arithmetic. Two int factors can exceed the int range long before the values become unrealistic. For example, 50,000 packs of 50,000 units each is already 2.5 billion. Three factors near the int maximum could still overflow a long. I accept that, because such counts are nonsense for packaging, and neither class nor caller validates them anyway.

Nulls are the main edge case. The class header says any count may be null, and no setter checks. A total whose factor is missing is unknown, not zero. So the two private multiply helpers return null as soon as any factor is null. The three-factor helper is built on the two-factor one, so the rule lives in one place. I spell out each overload with explicit intValue calls rather than using varargs and autoboxing, which keeps the arithmetic obvious. Negative counts are not rejected and simply pass through the product, as they pass through the setters today.

The proposed side needs a decision about what a null new count means. The service copies each new field between model and DTO one by one. So a record probably often carries a null new count meaning that nothing is proposed for that level. If the new totals multiplied only the new fields, a proposal that changes just qtyPerPack would give a null pallet total, which is useless. Instead, the new totals use, for each level, the new count when it is set and the current count otherwise. They answer the question a reviewer actually asks: what would a pallet hold if this proposal were applied? A small effective helper does that substitution.

With the same reading of null, hasPackagingChange is consistent with the totals. A null new count proposes nothing. A non-null new count that is not equal to its current twin is a change, and that includes the case where the current count is null. Comparison uses equals on the Integer values, not identity. Identity would give wrong answers for values outside the small cached range, such as two distinct Integer objects holding 200.

I considered having the bean copy the new values into the current fields. Nothing in the present code asks for that. It would also overlap with what the service already does field by field and blur the independence the header describes. So that stays out. The bean stays a passive carrier that only derives figures and never mutates anything.

Take current counts of qtyPerPack 6, packPerLayer 10, layerPerPallet 5 and packPerBox 4, with all new counts null. Today the bean offers nothing beyond the raw fields. Afterwards calculateQtyPerBox gives 24, calculateQtyPerLayer gives 60 and calculateQtyPerPallet gives 300. The new-side totals give the same 24, 60 and 300, and hasPackagingChange is false.

Now set newQtyPerPack to 12 on that same bean. calculateNewQtyPerPallet gives 5 times 10 times 12, which is 600, and calculateNewQtyPerBox gives 48. hasPackagingChange becomes true, and the current totals stay at 300 and 24. If newQtyPerPack is instead set to 6, the totals match the current ones and hasPackagingChange stays false. That is exactly the case a naive "any new field is non-null" check would get wrong. If layerPerPallet is null and newLayerPerPallet is unset, both pallet totals are null, while the layer and box totals are still computed.

Three comments need mending. The header now says the bean derives totals and reports proposed changes. The comment on newLayerPerPallet must no longer claim that nothing compares the two sets, and it should say how a null new value is read. On packPerLayer I add a short description of the nesting, so the multiplication order is not a mystery. The comment on orderBy and the one on compareTo remain accurate and stay untouched.

No caller has to change. No existing getter, setter, field or serialVersionUID is touched, so the service's field-by-field copying and the comparisons in the margin and price DTOs keep working exactly as now. The only new public surface is the calculate methods and hasPackagingChange, which nothing calls yet.

A test should pin down several things. A missing factor must give a null total, never zero. The new totals must fall back to current counts level by level. An equal non-null new count must not count as a change, while a new count against a null current count must. Values whose int product exceeds the int range must come back correctly as Long. One case with two distinct Integer objects holding the same value above 127 would guard the equals comparison.

@@ -2,7 +2,9 @@
  * Carries the packaging counts for one sub-code, store and supplier combination, together with a
  * DC type string and two ParameterDto references, as a plain mutable bean. Each count has a twin
  * field prefixed with new. The two are held independently, and each setter only assigns its own
- * field with no validation, so any of them may be null.
+ * field with no validation, so any of them may be null. The bean also derives unit totals per box,
+ * layer and pallet from the current counts and from the proposed ones, and reports whether the new
+ * counts actually propose a change; none of this alters any field.
  */
 package com.ss.c4.p4p.referential.dto;
 
@@ -25,7 +27,9 @@
 	private Integer layerPerPallet;
 	/**
 	 * Current and new values sit side by side in separate fields; nothing in this class copies one
-	 * into the other or compares them, so callers must set both when both are needed.
+	 * into the other, so callers must set both when both are needed. A null new value is read as
+	 * "nothing proposed" by hasPackagingChange and by the calculateNew methods, which then fall back
+	 * to the current value for that level.
 	 */
 	private Integer newLayerPerPallet;
 	/**
@@ -33,6 +37,11 @@
 	 * SubCodeBySupplierDto, so values cannot be assigned directly between the two classes.
 	 */
 	private ParameterDto orderBy;
+	/**
+	 * The counts nest as units per pack (qtyPerPack), packs per box (packPerBox), packs per layer
+	 * (packPerLayer) and layers per pallet (layerPerPallet); the calculate methods multiply along
+	 * that nesting and return null when a factor is missing.
+	 */
 	private Integer packPerLayer;
 	private Integer newPackPerLayer;
 	private Integer packPerBox;
@@ -77,6 +86,20 @@
 	public void setQtyPerPack(Integer qtyPerPack) {
 		this.qtyPerPack = qtyPerPack;
 	}
+	/**
+	 * Units held by one full layer under the current counts, that is packPerLayer times qtyPerPack,
+	 * or null when either count is missing.
+	 */
+	public Long calculateQtyPerLayer() {
+		return multiply(packPerLayer, qtyPerPack);
+	}
+	/**
+	 * Units held by one full pallet under the current counts, that is layerPerPallet times
+	 * packPerLayer times qtyPerPack, or null when any of the three counts is missing.
+	 */
+	public Long calculateQtyPerPallet() {
+		return multiply(layerPerPallet, packPerLayer, qtyPerPack);
+	}
 	public StoreDto getStore() {
 		return store;
 	}
@@ -115,6 +138,13 @@
 	public void setPackPerBox(Integer packPerBox) {
 		this.packPerBox = packPerBox;
 	}
+	/**
+	 * Units held by one box under the current counts, that is packPerBox times qtyPerPack, or null
+	 * when either count is missing.
+	 */
+	public Long calculateQtyPerBox() {
+		return multiply(packPerBox, qtyPerPack);
+	}
 	public Integer getNewLayerPerPallet() {
 		return newLayerPerPallet;
 	}
@@ -133,11 +163,64 @@
 	public void setNewPackPerBox(Integer newPackPerBox) {
 		this.newPackPerBox = newPackPerBox;
 	}
+	/**
+	 * Units held by one box once the proposal is applied, using each new count when set and the
+	 * current count otherwise, or null when a resulting factor is missing.
+	 */
+	public Long calculateNewQtyPerBox() {
+		return multiply(effective(packPerBox, newPackPerBox), effective(qtyPerPack, newQtyPerPack));
+	}
 	public Integer getNewQtyPerPack() {
 		return newQtyPerPack;
 	}
 	public void setNewQtyPerPack(Integer newQtyPerPack) {
 		this.newQtyPerPack = newQtyPerPack;
+	}
+	/**
+	 * Units held by one layer once the proposal is applied, using each new count when set and the
+	 * current count otherwise, or null when a resulting factor is missing.
+	 */
+	public Long calculateNewQtyPerLayer() {
+		return multiply(effective(packPerLayer, newPackPerLayer), effective(qtyPerPack, newQtyPerPack));
+	}
+	/**
+	 * Units held by one pallet once the proposal is applied, using each new count when set and the
+	 * current count otherwise, or null when a resulting factor is missing.
+	 */
+	public Long calculateNewQtyPerPallet() {
+		return multiply(effective(layerPerPallet, newLayerPerPallet),
+				effective(packPerLayer, newPackPerLayer),
+				effective(qtyPerPack, newQtyPerPack));
+	}
+	/**
+	 * Tells whether the new counts propose a different packaging. A new count that is null proposes
+	 * nothing; a non-null new count that differs from its current twin, including when the current
+	 * one is null, counts as a change.
+	 */
+	public boolean hasPackagingChange() {
+		return differs(layerPerPallet, newLayerPerPallet)
+				|| differs(packPerLayer, newPackPerLayer)
+				|| differs(packPerBox, newPackPerBox)
+				|| differs(qtyPerPack, newQtyPerPack);
+	}
+	private static Integer effective(Integer current, Integer proposed) {
+		return proposed != null ? proposed : current;
+	}
+	private static boolean differs(Integer current, Integer proposed) {
+		return proposed != null && !proposed.equals(current);
+	}
+	private static Long multiply(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Long.valueOf((long) first.intValue() * second.intValue());
+	}
+	private static Long multiply(Integer first, Integer second, Integer third) {
+		Long partial = multiply(first, second);
+		if (partial == null || third == null) {
+			return null;
+		}
+		return Long.valueOf(partial.longValue() * third.intValue());
 	}
 
 
